Page loading breaks down when loads overlap. A refresh issued while a "load more" is still running lets the older response arrive flagged as a refresh, replace the list with the wrong page, or mark the data as exhausted right after the reset. Two quick "load more" calls request two pages at once, and a failure in one can make the next call repeat a page. Each load should report only its own results. A refresh should supersede anything still running, and a "load more" should not start a second request while one is in flight.

The presenter keeps `pageIndex`, `noneMoreData` and `isRefresh` as fields. Every `PagePresenterSubscriber` it creates reads those same fields when its callbacks fire. `loadData` overwrites `isRefresh` and may reset or bump `pageIndex` while an earlier subscriber is still waiting for its response. So the earlier request no longer knows what it was. The header comment admits this outright. Some of the list screens drive the presenter with both `loadData(true)` and `loadData(false)` from pull-to-refresh and scroll-to-end gestures, so an overlap is an ordinary user action, not a corner case.

Here is one example under the present lines. The user scrolls, so `loadData(false)` bumps `pageIndex` to 2 and page 2 is in flight. Then they pull to refresh, and `loadData(true)` sets `isRefresh = true`, `pageIndex = 1` and `noneMoreData = false`. Page 2 comes back with 7 items. Its `onNext` sees `7 < PAGE_SIZE` and sets `noneMoreData = true`. It then calls `onSuccess(page2, true)`, so the screen replaces its list with page 2. When the real page 1 arrives, `noneMoreData` is already true, so the refresh's `onCompleted` also fires `onNoneMoreData`. Every later scroll is then answered with `onCompleted(false)` and no request.

Here is a second example. Two `loadData(false)` calls come in quickly, so `pageIndex` goes 2 and then 3, and both pages are requested. If page 2 fails, its `onError` runs `pageIndex--` and leaves 2. Page 3 may still succeed, and the next scroll then requests page 3 again.

The fix I want is for each subscriber to carry the state of its own request, and for the presenter to remember which subscriber is current. A subscriber that is no longer current drops every callback. The `isRefresh` field moves off the presenter and becomes a final field set through a constructor of `PagePresenterSubscriber`. The presenter keeps a `currentSubscriber` reference instead. A private `isCurrent()` check at the top of `onNext`, `onCompleted` and `onError` compares that reference with `this`. When a subscriber completes, it clears the reference, so there is never a finished request still marked as running. `onError` already routes through `onCompleted()` before `super.onError(e)`, so clearing the reference in `onCompleted` covers the error path as well.

A refresh while something is still loading replaces the current subscriber and calls `unsubscribe()` on the old one. That is the normal rx.Subscriber way to let the upstream stop work it no longer needs. The `isCurrent` guard is still needed in case the source delivers after unsubscription. A "load more" while something is loading starts nothing. It answers `onCompleted(false)`, the same as the existing `noneMoreData` early return, so a load-more indicator can stop. The running request will still deliver its own results. I prefer this to queueing the second page. Queueing would need a queue, and the second request would still depend on the first one's outcome to know its page number. That is exactly the coupling I am removing.

There is one more case. If the superseded subscriber was a "load more", the listener would otherwise never hear an `onCompleted(false)` for it, and its footer spinner could hang. So when a refresh cancels a load-more, the presenter reports `onCompleted(false)` for it right away. A superseded refresh needs no extra callback, because the new refresh will send its own `onCompleted(true)`. Reading `previous.isRefresh` from the outer class is fine, because private members of an inner class are accessible there.

The `pageIndex--` rollback in `onError` can stay as it is. Only the current subscriber can reach it now, and while it is current no other `loadData(false)` can move `pageIndex`, so decrementing restores exactly the page before the failed one. The comment in `loadData` about incrementing before the request also stays true. I assign `currentSubscriber` before calling `onLoad`, so a source that emits synchronously inside `onLoad` still finds itself current and clears the reference correctly. A stale error now skips `super.onError(e)` too. The base class probably shows the error to the user, and an error from a request the user already replaced should not surface.

Under the new lines, the first example goes differently. The refresh cancels page 2 and reports `onCompleted(false)` for it. If page 2's 7 items still arrive, `isCurrent()` is false, so `noneMoreData` stays false and no `onSuccess` fires. Page 1 then arrives through the current subscriber with `isRefresh` true, as it should. In the second example, the second `loadData(false)` finds `currentSubscriber` set. It returns `onCompleted(false)` with `pageIndex` still 2, so only page 2 is ever requested.

Callers will notice two things. An overlapping "load more" no longer issues a request and instead receives `onCompleted(false)` immediately. A cancelled "load more" receives `onCompleted(false)` when a refresh replaces it. None of the `OnPresenterLoadListener` signatures change, and the existing calls to `new PagePresenter<>()`, `setOnLoadDataListener` and `loadData(...)` compile as before. The header comment has to be rewritten, because its sentence about subscribers sharing state becomes false. The remark that `setOnLoadDataListener` must come first still holds.

Tests should pin down several things with a listener that records calls and an `onLoad` that keeps the subscribers it receives:
- A refresh after a pending load-more, followed by a 7-item `onNext` on the old subscriber, yields no `onSuccess` and no `onNoneMoreData`.
- Two `loadData(false)` calls result in a single `onLoad` with page 2 and one immediate `onCompleted(false)`.
- After an error on page 2, the next load-more requests page 2 again.
- A synchronous `onLoad` that emits and completes leaves the presenter ready for another load.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading. loadData picks the page number, and the listener's onLoad runs the
- * request with a fresh subscriber, which reports back through the listener. The presenter and
- * every subscriber it creates share pageIndex, noneMoreData and isRefresh, so a new loadData
- * changes what a still-running subscriber sees. The end of data is inferred from a short List
+ * request with a fresh subscriber, which reports back through the listener. Each subscriber keeps
+ * whether it is a refresh, and only the most recent one reports anything: a refresh supersedes
+ * and unsubscribes a request still running, and a load-more while a request is running is answered
+ * with onCompleted(false) without a new request. The end of data is inferred from a short List
  * result. setOnLoadDataListener must come before loadData, which otherwise throws
  * NullPointerException.
  */
@@ -20,7 +21,7 @@
     private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private boolean noneMoreData = false;
-    private boolean isRefresh;
+    private PagePresenterSubscriber currentSubscriber;
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
     public void setOnLoadDataListener(OnPresenterLoadListener<T> listener) {
@@ -28,12 +29,22 @@
     }
 
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (isRefresh) {
+            if (currentSubscriber != null) {
+                // A refresh supersedes whatever is still loading; its results no longer apply.
+                PagePresenterSubscriber previous = currentSubscriber;
+                currentSubscriber = null;
+                previous.unsubscribe();
+                if (!previous.isRefresh) {
+                    onPresenterLoadListener.onCompleted(false);
+                }
+            }
             pageIndex = 1;
             noneMoreData = false;
         } else {
-            if (noneMoreData) {
+            // Nothing is requested when the last page has been reached or a load is still running;
+            // the running load reports its own results.
+            if (noneMoreData || currentSubscriber != null) {
                 onPresenterLoadListener.onCompleted(false);
                 return;
             }
@@ -41,13 +52,28 @@
             // example, after page 2, the next call requests page 3.
             pageIndex++;
         }
-        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(), pageIndex, PAGE_SIZE);
+        currentSubscriber = new PagePresenterSubscriber(isRefresh);
+        onPresenterLoadListener.onLoad(currentSubscriber, pageIndex, PAGE_SIZE);
     }
 
     private class PagePresenterSubscriber extends NoneProgressSubscriber<T> {
 
+        private final boolean isRefresh;
+
+        PagePresenterSubscriber(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             onPresenterLoadListener.onCompleted(isRefresh);
             if (noneMoreData) {
                 onPresenterLoadListener.onNoneMoreData();
@@ -56,6 +82,10 @@
 
         @Override
         protected void onError(ApiException e) {
+            if (!isCurrent()) {
+                // A superseded request neither rolls back the page nor reports its error.
+                return;
+            }
             if (!isRefresh) {
                 // Undoes the increment from loadData so that the next load retries the same page.
                 pageIndex--;
@@ -69,6 +99,9 @@
 
         @Override
         public void onNext(T t) {
+            if (!isCurrent()) {
+                return;
+            }
             if (t instanceof List) {
                 List list = (List) t;
                 // With PAGE_SIZE 10, a 7-item page sets the flag, while an exactly 10-item page
